The poster view reads the video id and poster URI only once, when it is constructed. If the application's video detail map is filled or replaced afterwards, the poster stays blank or stale and taps keep using the old id. The owning screen needs a way to make the view reload both without rebuilding it.

Today the constructor calls fillData and then initView. That is the only moment the view reads videoID and middlePosterUri from MyApplication's video detail map. initView hands middlePosterUri to ImageLoader once. The click listener reads the videoID field when tapped. So if the map is null at construction and filled later, videoID stays null and every tap shows the id error toast. If the map is swapped for another video, the old poster and the old id stay. VideoDetailActivity builds the view with new MediaPosterView(this) and keeps it, so recreating it is the only workaround. That would mean redoing the layout math and re-adding it to the parent.

I want a public method that calls fillData again and reloads the poster into the existing ImageView. The loading code sits inline in initView and uses the local final video_poster_iv. To avoid copying the DisplayImageOptions and the listener, I move that block into a private loadPoster(ImageView). initView calls it with its ImageView, and the refresh method calls it with the same ImageView found through findViewById(R.id.video_detail_poster_iv). The view adds contentView as a child, so that lookup should probably find it. Nothing else needs to change: the click listener already reads videoID at tap time, so it picks up the new id.

Edge cases: fillData only assigns when the map is non-null. A refresh while the map is null therefore keeps the previous id and URI rather than blanking the poster, which seems the safer choice. If the lookup returns null, the refresh just updates the fields and skips the image. The comment at the top of the file says the values are read once, so it must now mention the refresh. A test should pin down two things: after the map changes and the refresh runs, a tap starts VideoPlayerActivity with the new id; and the image loader receives the new URI.

Example: at construction the map is null, so videoID is null and a tap shows video_detail_video_id_error. With the present code this never changes. With the new method, once the map holds id 42 and a new middle_poster_uri, a refresh loads that poster, and a tap on a connection where no dialog is needed starts the player with extra "id" set to "42".

@@ -1,7 +1,8 @@
 /*
  * Shows the current video's middle poster at full screen width and 16:9 height, and opens
- * VideoPlayerActivity with the video id when it is tapped. The id and poster URI are read once
- * from the application's video detail map, before the layout is built. A tap checks the id, the
+ * VideoPlayerActivity with the video id when it is tapped. The id and poster URI are read from the
+ * application's video detail map before the layout is built, and can be read again later to reload
+ * the poster without rebuilding the view. A tap checks the id, the
  * network state and the wifi-only setting, and may ask for confirmation before playing.
  */
 package cn.bratatro.drabevia.view.video;
@@ -63,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * 重新读取视频详情并刷新海报
+	 * Reads the id and poster URI from the video detail map again and reloads the poster, for
+	 * callers that update the map after this view was built. A missing map keeps the old values.
+	 */
+	public void refreshPoster() {
+		fillData();
+		ImageView posterView = (ImageView) findViewById(R.id.video_detail_poster_iv);
+		if (posterView != null) {
+			loadPoster(posterView);
+		}
+	}
+
+	private void loadPoster(final ImageView posterView) {
+		// Images are cached in memory and on disk, and the loading drawable stands in for an empty
+		// URI or a failed load.
+		DisplayImageOptions imageDisplayImageOptions = new DisplayImageOptions.Builder().cacheOnDisc().cacheInMemory().showImageForEmptyUri(R.drawable.bg_video_poster_loading).showImageOnFail(R.drawable.bg_video_poster_loading)
+				.imageScaleType(ImageScaleType.EXACTLY).build();
+		ImageLoader.getInstance().displayImage(middlePosterUri, posterView, imageDisplayImageOptions,
+				new DefaultImageLoadingListener(getContext(), posterView, new IImageOnLoadingCompleteListener() {
+					@Override
+					public void onLoadingComplete(ImageView imageView, Bitmap loadedBmp) {
+						posterView.setVisibility(View.VISIBLE);
+					}
+				}));
+	}
+
 	private void initView() {
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_media_poster, null);
 		final ImageView video_poster_iv = (ImageView) contentView.findViewById(R.id.video_detail_poster_iv);
@@ -72,17 +100,7 @@
 		// screen gives 1080 by 607.
 		RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(outMetrics.widthPixels, outMetrics.widthPixels * 9 / 16);
 		video_poster_iv.setLayoutParams(rlParam);
-		// Images are cached in memory and on disk, and the loading drawable stands in for an empty
-		// URI or a failed load.
-		DisplayImageOptions imageDisplayImageOptions = new DisplayImageOptions.Builder().cacheOnDisc().cacheInMemory().showImageForEmptyUri(R.drawable.bg_video_poster_loading).showImageOnFail(R.drawable.bg_video_poster_loading)
-				.imageScaleType(ImageScaleType.EXACTLY).build();
-		ImageLoader.getInstance().displayImage(middlePosterUri, video_poster_iv, imageDisplayImageOptions,
-				new DefaultImageLoadingListener(getContext(), video_poster_iv, new IImageOnLoadingCompleteListener() {
-					@Override
-					public void onLoadingComplete(ImageView imageView, Bitmap loadedBmp) {
-						video_poster_iv.setVisibility(View.VISIBLE);
-					}
-				}));
+		loadPoster(video_poster_iv);
 		video_poster_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
